The tag picker lists recently used tags, but people have no way to take anything out of that history. A misspelt, embarrassing or one-off tag stays on offer until ten newer ones push it down, and tapping it only selects it again. Let people long-press a recent tag to delete it after confirming, and long-press the section heading to delete several at once or, after a second confirmation, clear the whole history, older unlisted entries included. The heading should hint at this. The list should update straight away, and tags already chosen for the post must stay chosen.

The recent list is read-only today. `initUI` gives `lv_used_tag` a click listener and nothing else, fills it from `getUsedList`, and never touches its contents again. That query returns `UsedTag` rows ordered by `update_at desc` with a limit of ten, so a tag typed by mistake only drops out of sight once ten other rows have a newer timestamp. Until then it keeps one of ten places.

A long press is the natural gesture here. A tap already means picking the tag, so it cannot also mean deleting, and a delete icon on each row would mean changing the row layout and `UsedTagAdapter`. `AdapterView` offers the long-press callback on the same list, so the feature can stay within this activity. The listener goes on `lv_used_tag` only, because hot tags come from the server and are not the user's to delete.

The list has a header at position 0, and `usedTagList` is indexed by position minus one. The new handler has to follow the same rule. I use the header row instead of ignoring it: a long press at position 0 opens a checklist of the tags on show, and any other position asks about that single tag. For example, position 3 leads to item index 2. The handler returns true, so lifting the finger does not also count as a tap and add the tag being deleted.

A gesture nobody knows about is of little use, so the heading needs to mention it. The header text today is just `USED_TAG`, "最近使用标签". It becomes that text followed by "（长按管理）". The hint lives in its own constant, which leaves the section name as it is.

Deleting one row goes through the row object itself. `UsedTag` is what the query builder's `from` selects, so it is an ActiveAndroid model and has `delete()`. I prefer that to a delete by tag name, since the name column's spelling in the table is not something these lines establish. The dialog captures the `UsedTag` and not its position, so what gets removed is exactly what the message named.

Clearing is different, because the screen holds at most ten rows while the table may hold more. If I looped over `usedTagList`, a table with 25 rows would lose ten, and the next ten would take their place at once, which is not what "clear" promises. So clearing uses ActiveAndroid's `Delete` over the whole table. Its confirmation says that older tags not in the list go too and cannot be recovered. As the clear button sits beside the ordinary delete button, it opens this second dialog before anything is lost.

The checklist starts with nothing ticked. Pressing delete in that state removes nothing and shows "请先选择要删除的标签", so the dialog does not close without explanation. Cancel in any of the dialogs leaves the table alone. If the activity is recreated while a dialog is open, the dialog goes away with it and nothing is deleted, which is the safe outcome.

After a delete I query again instead of only dropping the object from the list in memory. Take a history of 12 rows: the list shows the newest ten, and deleting one leaves 11 in the table. Removing it only in memory would show nine until the next visit, whereas the query shows ten, with the eleventh-newest moving in. With a history of three, deleting one simply leaves two.

To redraw, I set a new `UsedTagAdapter` on the list. Notifying the old one would also depend on how that adapter keeps its data, and with ten rows at most the cost is negligible. Creating an adapter, handing it the list and setting it is exactly what `initUI` does today, so I move that into `bindUsedTags` and let both paths share it. The header has to be added only once, so `bindUsedTags` creates it when `useHeaderText` is null and otherwise leaves it in place.

The empty case needs care. At present, a user with no history gets neither header nor adapter. When the last recent tag is deleted, the screen should end up the same way, so `bindUsedTags` removes the header, clears the field and sets a null adapter. With one row in the table, the present screen can only ever show the heading and that row. With the change, deleting it leaves no heading over an empty section.

Height is the other half of that. The list is sized to the total of its rows, so after a delete it must be measured again or it keeps a gap at the bottom. For a list that still has rows I call the same `ListViewUtil` helper. With no adapter there are no rows to add up, and the helper probably leaves the old height alone, so `refreshUsedTags` sets the height to 0 itself. I do this only on refresh. Opening the screen with no history goes through the same binding as before and gets its size from the existing step.

Chips are deliberately untouched. Someone may pick a recent tag for this post and then delete it from the history, and those are separate wishes: one concerns this post, the other concerns future suggestions. Nothing in the new code calls `et_tag`. If the post is then published, the tag probably returns to the history through whatever code records used tags, which seems right since it has just been used again.

The database calls run on the main thread, as the query already does. They are a handful of small deletes triggered by an explicit press, so a background path would add ordering problems for no visible gain. The screens that open the picker, such as the tag item bar and the media editor, pass and receive the same extras as before. It still has to be checked whether any other screen reads the `UsedTag` table, as it would see a shorter history too.

A test should seed 12 `UsedTag` rows, long-press position 3 and confirm, then check that 11 rows remain, that the third-newest is gone and that the list shows ten. Cancelling should leave all 12. A checklist delete with nothing ticked should change nothing. Clearing should empty the table, including the two rows not on show, and leave the list with no adapter and zero height. Finally, a chip picked from a recent tag should still be there after that tag is deleted.

@@ -6,22 +6,29 @@
  * displayed tagList, while SHOW_HOT_TAGLIST restores the display from the cache. Completing turns
  * chips and leftover typed text into result lists, which are set as the activity result and posted
  * to TWHandler listeners.
+ *
+ * A long press on a used tag deletes it from the UsedTag table, and a long press on that list's
+ * header opens a dialog to delete several or clear the table. Chips already chosen are not touched.
  */
 package com.renlavan.xunbaozl.module.snapModule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.renlavan.common.utils.ListUtils;
 import com.renlavan.common.utils.ListViewUtil;
@@ -45,7 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddTagActivity extends ToolbarActivity implements AdapterView.OnItemClickListener,TWSyncCallback {
+public class AddTagActivity extends ToolbarActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,TWSyncCallback {
 
 	public ImageView iv_back = null;
 	public TextView tv_complete = null;
@@ -60,6 +68,15 @@
 	private static final String HOT_TAG = "热门标签";
 	private static final String ADD_TAG = "添加标签";
 	private static final String USED_TAG = "最近使用标签";
+	private static final String USED_TAG_HINT = "（长按管理）";
+	private static final String DELETE_USED_TAG = "删除该最近使用标签？";
+	private static final String MANAGE_USED_TAG = "选择要删除的标签";
+	private static final String CLEAR_USED_TAG = "清空全部最近使用标签？";
+	private static final String CLEAR_USED_TAG_MSG = "包括未在列表中显示的更早标签，清空后无法恢复";
+	private static final String NO_USED_TAG_CHECKED = "请先选择要删除的标签";
+	private static final String BTN_DELETE = "删除";
+	private static final String BTN_CLEAR = "清空";
+	private static final String BTN_CANCEL = "取消";
 
 	/**
 	 * Limit on tags per session, read from the intent; both launchers send 5, and it reads as 0 if
@@ -91,7 +108,8 @@
 	 */
 	private List<TagVO> hotTagList;
 	/**
-	 * Indexed by list position minus the header row in onItemClick.
+	 * Indexed by list position minus the header row in onItemClick and onItemLongClick. Replaced by
+	 * a fresh query after used tags are deleted.
 	 */
 	private List<UsedTag> usedTagList;
 	
@@ -157,6 +175,7 @@
 		lv_used_tag = (ListView) findViewById(R.id.lv_used_tag);
 		lv_hot_tag.setOnItemClickListener(this);
 		lv_used_tag.setOnItemClickListener(this);
+		lv_used_tag.setOnItemLongClickListener(this);
 
 		ad_hottag = new HotTagAdapter(this);
 		tagList = new ArrayList<TagVO>();
@@ -173,20 +192,55 @@
 		usedTagList = getUsedList();
 		
 		// With no used tags, the used list gets neither a header nor an adapter and stays empty.
-		if (usedTagList.size() != 0) {
-			ad_usedtag = new UsedTagAdapter(this);
-			ad_usedtag.setDataList(usedTagList);
-			useHeaderText = new ListTextHeader(this);
-			lv_used_tag.addHeaderView(useHeaderText);
-			lv_used_tag.setAdapter(ad_usedtag);
-			useHeaderText.setHeaderText(USED_TAG);
-		}
+		bindUsedTags();
 
 		// Sizes each list to the total height of its rows; lv_used_tag may have no adapter at this
 		// point.
 		ListViewUtil.setListViewHeightBasedOnChildren(lv_hot_tag);
 		ListViewUtil.setListViewHeightBasedOnChildren(lv_used_tag);
 
+	}
+
+	/**
+	 * Shows usedTagList in the used list. With rows, the header is added once and a new adapter is
+	 * set; without rows, both header and adapter are taken away.
+	 */
+	private void bindUsedTags() {
+		if (usedTagList.size() == 0) {
+			if (useHeaderText != null) {
+				lv_used_tag.removeHeaderView(useHeaderText);
+				useHeaderText = null;
+			}
+			ad_usedtag = null;
+			lv_used_tag.setAdapter(null);
+			return;
+		}
+		// The header must be in place before the adapter is set.
+		if (useHeaderText == null) {
+			useHeaderText = new ListTextHeader(this);
+			useHeaderText.setHeaderText(USED_TAG + USED_TAG_HINT);
+			lv_used_tag.addHeaderView(useHeaderText);
+		}
+		ad_usedtag = new UsedTagAdapter(this);
+		ad_usedtag.setDataList(usedTagList);
+		lv_used_tag.setAdapter(ad_usedtag);
+	}
+
+	/**
+	 * Reads the used tags again after a deletion, so that older rows move up into the free places,
+	 * and fits the list height to the result.
+	 */
+	private void refreshUsedTags() {
+		usedTagList = getUsedList();
+		bindUsedTags();
+		if (usedTagList.size() == 0) {
+			// Without an adapter there are no rows to measure, so the old height is dropped here.
+			ViewGroup.LayoutParams params = lv_used_tag.getLayoutParams();
+			params.height = 0;
+			lv_used_tag.setLayoutParams(params);
+		} else {
+			ListViewUtil.setListViewHeightBasedOnChildren(lv_used_tag);
+		}
 	}
 
 	private List<UsedTag> getUsedList(){
@@ -318,6 +372,102 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != lv_used_tag) {
+			return false;
+		}
+		// Position 0 is the header row, which stands for the whole list.
+		if (position == 0) {
+			showManageUsedTagsDialog();
+		} else {
+			confirmDeleteUsedTag(usedTagList.get(position - 1));
+		}
+		// Consumed, so that lifting the finger does not also pick the tag.
+		return true;
+	}
+
+	private void confirmDeleteUsedTag(final UsedTag usedTag) {
+		new AlertDialog.Builder(this)
+				.setTitle(DELETE_USED_TAG)
+				.setMessage(usedTag.tagName)
+				.setNegativeButton(BTN_CANCEL, null)
+				.setPositiveButton(BTN_DELETE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usedTag.delete();
+						refreshUsedTags();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Lists the displayed used tags with check boxes, to delete the checked ones or go on to clear
+	 * the whole table.
+	 */
+	private void showManageUsedTagsDialog() {
+		final List<UsedTag> shownTags = usedTagList;
+		final boolean[] checked = new boolean[shownTags.size()];
+		CharSequence[] names = new CharSequence[shownTags.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = shownTags.get(i).tagName;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(MANAGE_USED_TAG)
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton(BTN_CANCEL, null)
+				.setNeutralButton(BTN_CLEAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearUsedTags();
+					}
+				})
+				.setPositiveButton(BTN_DELETE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedUsedTags(shownTags, checked);
+					}
+				})
+				.show();
+	}
+
+	private void deleteCheckedUsedTags(List<UsedTag> shownTags, boolean[] checked) {
+		boolean deleted = false;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				shownTags.get(i).delete();
+				deleted = true;
+			}
+		}
+		if (deleted) {
+			refreshUsedTags();
+		} else {
+			ToastUtil.showToast(NO_USED_TAG_CHECKED);
+		}
+	}
+
+	private void confirmClearUsedTags() {
+		new AlertDialog.Builder(this)
+				.setTitle(CLEAR_USED_TAG)
+				.setMessage(CLEAR_USED_TAG_MSG)
+				.setNegativeButton(BTN_CANCEL, null)
+				.setPositiveButton(BTN_CLEAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The whole table, not only the rows on display.
+						new Delete().from(UsedTag.class).execute();
+						refreshUsedTags();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_addtag, menu);
